Resolving a plan dependency fails silently. When the component being depended on has no step of the requested type, resolve simply finishes, the dependency keeps no resolution, and the caller cannot tell that anything went wrong. There is also no simple way to ask whether a dependency is resolved, or whether it is still holding up its parent once optional dependencies are taken into account. Callers such as the phase processor and the GUI need these answers. Resolution should report whether it succeeded, and a failure should keep a readable explanation, including which step type was asked for.

Today `resolve` walks the steps of the `needed` component and looks for the first one whose `getType()` equals the requested `stepType`. If the component is sharable, that step becomes the resolution directly. If it is not, the step is cloned for `needs`, possibly marked for delete, and the driver refilters its steps. In both cases the dependency registers itself through `needs.recordSpecificDependency(this)` and returns. The method is declared `void`.

The weak spot is what happens when the loop finishes without a match. The method falls off the end. `m_resolved` keeps whatever value it had before, which for a fresh dependency is null, and nothing is recorded anywhere. A caller that wants to know whether the work succeeded has to call `getResolution()` and compare it with null. That check is ambiguous: a non-null value can be left over from an earlier call rather than produced by this one. Nothing is kept about why the attempt failed or which step type was requested, so an error message or a GUI page has nothing to show.

A second gap concerns optionality. `isOptional()` reads the `optional` attribute, but no method combines it with the resolution state. Whoever asks "is this dependency still a problem?" must rebuild the rule every time: either it has a resolution, or it is optional. The GUI page that lists `step.getDependencies()` probably wants exactly that answer, and so does any code that decides whether a step can run.

I want four things. First, `resolve` reports success as a boolean. Second, a failed attempt leaves a human-readable reason. Third, the step type most recently requested is remembered. Fourth, two predicates exist: one for "has a resolution" and one for "no longer blocks the parent".

For the return value I change `void` to `boolean` rather than throwing `UpgradeException`. The constructor already throws that exception, so it would fit the class's style, but it is checked. Every existing caller of `resolve` would then need a new `throws` clause or a catch block. Returning a boolean keeps source compatibility, because a statement call to a method that now returns a value still compiles and still behaves the same. Callers that want the answer can use it, and the rest are unaffected. Throwing would also be wrong for optional dependencies, where a missing step is not an error at all.

For the explanation I keep a `String` field, `m_failure`, exposed through `getFailureReason()`. The alternative is to encode failure in `m_resolved` itself, but null already means "never resolved", so a second meaning would make things worse. A separate field makes it clear that the reason belongs to the most recent attempt. At the start of `resolve` I clear `m_failure` and store `m_requestedType`, so a successful retry leaves no stale message. I deliberately do not clear `m_resolved` on failure. The old code left an earlier resolution in place when a later search found nothing, and I keep that behaviour, because `PhaseProcessor` sets resolutions directly through `setResolution` and probably relies on them staying put. The `@return` documentation of `resolve` says this explicitly.

To make the message useful I count the steps examined in the loop. That lets me tell apart "the needed component has no steps at all" from "it has steps, but none of this type". These usually point to different mistakes: a component that was never populated, or a plan that asks for the wrong mode. The counter costs nothing, since the loop already visits every step up to the first match.

Here is an example. Take a dependency whose name is probably `dep1`, as in the sample XML in the class comment. The needed component has two steps, neither of the requested type. Today the loop runs twice, finds nothing, and `resolve` returns without any trace. `getResolution()` returns null and nothing says why. With the new code, `resolve` returns false, `getRequestedType()` returns the requested mode, and `getFailureReason()` returns "Dependency dep1 offers 2 step(s), but none of type " followed by that mode's string form. If the needed component had no steps, the reason would instead say that `dep1` offers no steps, so no step of that type can resolve it.

In the successful case nothing observable changes except the return value. For a sharable component the found step is still stored as is. For a non-sharable one it is still cloned with `needs` and `markForDelete`, and `UpgradeDriver.refilterSteps()` still runs. `recordSpecificDependency` is still called before returning, now with `return true`. The loop still stops at the first matching step, so the order in which steps are preferred is unchanged.

`setResolution` also needs care. When a caller installs a resolution directly, any earlier failure message no longer describes the dependency's state, so a non-null step clears `m_failure`. Passing null leaves the message alone, because setting null explains nothing new. The `clone(PlanStep)` method calls `setResolution` on the copy. As a result, a copy made with a real resolution starts without a failure. It keeps the requested type, since `Object.clone` copies fields shallowly, and the type is still what the copy answers for. I update the javadoc of `clone` to say so, and `getResolution`'s doc now states that it returns null when nothing has resolved the dependency.

`isResolved()` simply tests `m_resolved != null`. `isSatisfied()` returns `isResolved() || isOptional()`. I place `isSatisfied` right after `isOptional`, where a reader looking at optionality will find it. I place `isResolved` next to `getResolution`. The class comment gains a short paragraph describing the resolution state, so the new behaviour can be discovered from the top of the file.

There are edge cases to consider. If `resolve` is called repeatedly on a non-sharable component, each call still clones a new step. That is existing behaviour and outside this task. A null `stepType` never matches a step, presumably because real steps always have a type, so the call now reports a failure mentioning "null" instead of failing silently. The message uses only `getName()`, which `getCanonicalName` already relies on, plus ordinary string concatenation of the mode and the count. No new imports are needed.

A test should cover four cases. First, a needed component with a matching step: `resolve` returns true, `isResolved()` is true, and `getFailureReason()` is null. Second, a component with steps of other types only: `resolve` returns false, the reason mentions the step count and the mode, and an earlier resolution set through `setResolution` survives. Third, a component with no steps, where the reason uses the "offers no steps" wording. Fourth, optional versus required: `isSatisfied()` is true for an unresolved optional dependency and false for an unresolved required one. A last check should confirm that `clone(step)` produces a copy with no failure reason and the original's requested type.

@@ -11,12 +11,22 @@
  * 
  * A sample XML file of the type being interpreted by this class: <plan:component
  * name="dep1"> </plan:component>
+ * 
+ * Besides the step that resolves it, a dependency remembers the step type most recently
+ * requested of it and, when the last attempt to resolve it found no suitable step, a
+ * readable explanation of that failure
  */
 public class PlanDependency extends PlanConfig implements Cloneable
 {
     /** The object that resolves this dependency */
     private PlanStep m_resolved                            = null;
 
+    /** The step type most recently requested when resolving this dependency */
+    private MajorMode m_requestedType                      = null;
+
+    /** Explanation of why the most recent resolution attempt failed, or null */
+    private String m_failure                               = null;
+
     /**
      * Creates a new dependency
      * 
@@ -53,6 +63,17 @@
     public boolean isOptional()
     {
         return getBoolean("optional");
+    }
+
+    /**
+     * Tells whether this dependency no longer stands in the way of its parent. A
+     * dependency is satisfied once it has a resolution, or at any time if it is optional
+     *
+     * @return true if resolved or optional, false if a required dependency is still open
+     */
+    public boolean isSatisfied()
+    {
+        return isResolved() || isOptional();
     }
 
     /**
@@ -64,12 +85,22 @@
      * @param markForDelete true if the new plan steps created by this dependency are to be
      *            marked for delete
      * @param stepType type of step requested from the dependency
-     */
-    public void resolve(PlanComponent needs, PlanComponent needed, boolean markForDelete,
+     * 
+     * @return true if a step of the requested type was found and recorded as the
+     *         resolution, false if the needed component offers no such step; in that
+     *         case the reason is available from {@link #getFailureReason()} and any
+     *         earlier resolution is left in place
+     */
+    public boolean resolve(PlanComponent needs, PlanComponent needed, boolean markForDelete,
             MajorMode stepType)
     {
+        m_requestedType = stepType;
+        m_failure = null;
+
+        int examined = 0;
         for (PlanStep step : needed.getSteps())
         {
+            examined++;
 
             if (step.getType() == stepType)
             {
@@ -86,15 +117,28 @@
 
                 needs.recordSpecificDependency(this);
 
-                return;
+                return true;
             }
         }
+
+        if (examined == 0)
+        {
+            m_failure = "Dependency " + getName() + " offers no steps, so no " + stepType
+                    + " step can resolve it";
+        }
+        else
+        {
+            m_failure = "Dependency " + getName() + " offers " + examined
+                    + " step(s), but none of type " + stepType;
+        }
+
+        return false;
     }
 
     /**
      * Retrieves the resolution step
      *
-     * @return step resolved via this dependency
+     * @return step resolved via this dependency, or null if nothing resolves it yet
      */
     public PlanStep getResolution()
     {
@@ -102,20 +146,58 @@
     }
 
     /**
+     * Tells whether a step has been recorded as the resolution of this dependency
+     *
+     * @return true if a resolution step is present
+     */
+    public boolean isResolved()
+    {
+        return m_resolved != null;
+    }
+
+    /**
      * Updates the internal resolution record
      *
+     * Updates the internal resolution record. A non-null step also clears any failure
+     * recorded by an earlier resolution attempt
+     *
      * @param step new value for the resolution
      */
     public void setResolution(PlanStep step)
     {
         m_resolved = step;
+        if (step != null)
+        {
+            m_failure = null;
+        }
+    }
+
+    /**
+     * Retrieves the step type most recently requested when resolving this dependency
+     *
+     * @return requested step type, or null if no resolution has been attempted
+     */
+    public MajorMode getRequestedType()
+    {
+        return m_requestedType;
+    }
+
+    /**
+     * Explains why the most recent resolution attempt found no suitable step
+     *
+     * @return the explanation, or null if the last attempt succeeded or none was made
+     */
+    public String getFailureReason()
+    {
+        return m_failure;
     }
 
     /**
      * Makes a copy of this particular dependency so that another step can use the same
      * dependency, with a different target resolution. For example, if foo depends on bar
      * and two different steps attempt to satisfy bar, each needs its own copy of the
-     * dependency.
+     * dependency. The copy keeps the requested step type of this dependency and, when
+     * given a non-null resolution, starts without a recorded failure.
      * 
      * @param resolution plan step that satisfies the dependency
      * @return the new dependency, or null if it cannot be cloned
